When someone joins a team from the team-found-by-id screen, the request always goes out with no text. For teams where new members must be approved, whoever decides sees an application with no word on who is asking or why. Let the applicant write a short, optional message before the request is sent to such a team, with a way to back out without sending. Leaving the message blank should still send a request without text. Teams that do not require approval, and teams whose details have not loaded, should keep joining with one tap.

The join button's handler ends in a single call, applyJoinTeam(teamId, null). The second argument is the text that travels with the request, and it is hard-coded to null; the comment above it says so outright. The SDK already has room for a message, then, and the screen simply never offers the user a chance to fill it. No value on this screen can make the request say anything.

Whether that matters depends on the team. If a team lets anyone in, nobody reads the text and asking for one would only add a step. If a team approves its new members, the text is probably the main thing an approver has to go on besides the account itself. So I want the question asked only in the second case. The Team object handed to onSuccess after searchTeam carries its verify type, and VerifyTypeEnum.Apply is the value for teams that take applications. At present that callback uses the team only for the name and id it puts in team_name, and then the object is gone.

I therefore keep one boolean, needsApproval, set in that same callback. I considered holding the whole Team in a field, but the click handler needs just this one answer, and teamId already covers the request. A boolean also has a useful default: it is false until the lookup succeeds. If the user taps before the answer arrives, or the lookup fails, the handler takes the direct path and sends null, which is what happens now. I prefer that to blocking the button, because today a slow lookup does not stop anyone from applying.

For the input itself I use a dialog with a single EditText rather than a permanent field in the layout. A field in the layout would need changes to the layout resource and would have to be hidden for open teams. It would also sit empty on the screen while the lookup runs. The platform AlertDialog needs no new resource and appears only when the answer is wanted. Its texts are literals in Chinese, like the toast 已加入群聊 next to the request, so they fit the way this screen already words things.

The dialog has two buttons. 取消 has no listener, so it closes the dialog, sends nothing and leaves the user on the screen. 发送 reads the field, trims it and passes the result on. An empty result becomes null instead of an empty string. That way an applicant who does not care to write anything produces exactly the request the screen produces today, and I need not find out whether the server treats the two differently. The hint says the text is optional, so nobody should feel stuck on an empty field.

Two routes now lead to the request, so it moves into a small method, requestJoin, that takes the message. The callback that shows 已加入群聊 stays attached to the call inside it and serves both routes. The alternative is to repeat the SDK call and its callback in the dialog listener, which would leave two success handlers to keep in step. The comment on teamId says it is used in onClick, which stops being true, and the header says the request has no text. Both need new wording.

Take an approval team with id 1001 where the user types "  我是小李 " and confirms. The present line calls applyJoinTeam("1001", null) as soon as the button is tapped, and there is nowhere to type. With the new lines the tap opens the dialog, and confirming calls applyJoinTeam("1001", "我是小李"). If the user confirms with three ordinary spaces, trim leaves an empty string and the call is applyJoinTeam("1001", null). For an open team with id 1002, both versions call applyJoinTeam("1002", null) straight from the tap.

A few edges remain. trim does not remove the ideographic space, so a message made only of those would be sent as it stands; that is harmless. The typed text lives only in the dialog, so it is lost if the activity is recreated, and it has to be typed again after a failed request. For one short line I accept that. I also set no length limit, since I do not know the server's limit and would rather not invent one. How the SDK reports a request that is still waiting for approval has to be checked separately; the success and failure messages keep their present wording here.

Nothing changes for callers. UserConfiguration opens the screen through start with a context and an id, and MainActivityTest refers only to the class, so neither is affected by what happens after the tap.

A test should pin down the argument that reaches applyJoinTeam. It should be null straight away for a team whose verify type is not Apply, and null straight away when the lookup has not answered. For an Apply team there should be no call until 发送 is pressed, then the trimmed text, or null for a blank field. Pressing 取消 should lead to no call at all. The case before the lookup answers is the easiest to break later, so I would write that one first.

@@ -1,16 +1,20 @@
 /*
  * Screen for joining a team found by id. init reads the id from the Intent, looks the team up, and
- * shows its name followed by the id. The join button sends a join request with no text. Both SDK
+ * shows its name followed by the id. The join button sends a join request; for a team that approves
+ * its new members, a dialog first asks for an optional text to send with the request. Both SDK
  * calls share the Callback base, which turns failures into toasts, so only onSuccess differs
  * between them. A successful join shows a toast and closes the screen; the back image closes it
  * directly.
  */
 package com.fennotra.wx.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
 /**
@@ -27,9 +32,14 @@
 public class AdvancedTeamJoinActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_ID = "EXTRA_ID";
     /**
-     * Set in init and used by the join request in onClick.
+     * Set in init and used by the join request in requestJoin.
      */
     private String teamId;
+    /**
+     * Whether the team approves its new members. Stays false until the lookup in init succeeds, so
+     * a click before that sends the request without asking for a text.
+     */
+    private boolean needsApproval;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, AdvancedTeamJoinActivity.class);
@@ -55,6 +65,7 @@
             @Override
             public void onSuccess(Team team) {
                 ((TextView) findViewById(R.id.team_name)).setText(team.getName() + "（" + team.getId() + "）");
+                needsApproval = team.getVerifyType() == VerifyTypeEnum.Apply;
             }
         });
     }
@@ -66,8 +77,41 @@
             finish();
             return;
         }
-        // The second argument is null, so the request carries no text from the user.
-        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new Callback() {
+        // Only a team that approves its new members has someone to read the text.
+        if (needsApproval) {
+            askMessage();
+        } else {
+            requestJoin(null);
+        }
+    }
+
+    /**
+     * Asks for the text to send with the join request. Cancelling sends nothing.
+     */
+    private void askMessage() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入验证信息（选填）");
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入群聊")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = input.getText().toString().trim();
+                        // A blank field counts as no text.
+                        requestJoin(message.isEmpty() ? null : message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the join request. A null message means the request carries no text from the user.
+     */
+    private void requestJoin(String message) {
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, message).setCallback(new Callback() {
             @Override
             public void onSuccess(Team team) {
                 ToastData("已加入群聊");
